Syncing on the inbox screen can overlap and never recovers on its own. Every return to the screen starts a new server sync, even when the previous one is still running on the background thread, so two syncs can run against the server at once. When a sync fails, the failure is shown and nothing more happens until the user leaves and comes back. A refresh asked for during a sync should wait for that sync and then run once. A failed sync should be retried a few times, with growing pauses, while the screen is shown, and never after it has been left.

Today `refresh` runs from `onStart` on every start of the screen. When `Utils.isAvailable` is true, it runs `InboxActivityTask` with code 0 on the spot and hands a `BackgroundTask` to `TaskRunner`. That task calls `OperationQueue.getInstance().syncInbox()` and, on an `IOException`, posts code 2 back to the UI thread. Nothing records that a sync was handed off, and nothing reports back when the background task ends. On success the task posts nothing at all.

That has two effects. First, if the user leaves the inbox and comes back before `syncInbox` has returned, `onStart` calls `refresh` again, and a second `syncInbox` starts next to the first. The activity has no state that could stop this. The `refreshing` field does not help. It follows the UI state set through `handleSyncState` and the task codes, not the background work, and the model's event 1 can clear it before the background task has actually returned. Second, a failed sync is final. Code 2 probably shows the failure and ends loading, but the only path to another attempt is leaving the screen and returning.

I want the activity itself to track the sync it handed off. A private `syncRunning` flag becomes true just before the task is handed to `TaskRunner`. It becomes false only when the background task reports its end on the UI thread. That report goes through a `finally` block that posts `onSyncEnded` with whether the sync failed with an `IOException`. Because it sits in `finally`, an unchecked exception from `syncInbox` still clears the flag, and the exception still propagates as it does now. The report is posted after the code 2 post in the failure case. Both go through `runOnUiThread` from the same background thread, so the failure is handled before the end is.

When `refresh` runs while `syncRunning` is set, it does not start a second sync. It sets `syncAgain` and returns. When the running sync ends, `onSyncEnded` sees `syncAgain`, clears it and calls `refresh` again. That keeps the promise of the comment in `onStart`: returning to the screen still produces a sync that starts after the return, not merely one that was already underway. Several requests during one sync collapse into a single follow-up, because they all only set the same flag.

I considered simply dropping a refresh that arrives during a running sync, since some sync is running anyway. The running sync may have read the server before the user came back, though, so the lists could miss messages that arrived in between. One extra sync afterwards is the cheaper mistake. I also considered using `refreshing` as the guard. It is public and tests wait on it, and it is driven by model events and task codes rather than by the background task. Reusing it would tie two different meanings to one field, so the new flags stay private and separate.

Retrying lives in `onSyncEnded` as well. If the sync failed, no follow-up was requested, the screen is started, and fewer than `MAX_RETRIES` retries have been made in a row, a `Runnable` is posted on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` shifted left by the count of retries already made, so it doubles each time. The retry runs `retrySync`. That does nothing if the screen has stopped or a sync is already running. If the server is unavailable, it runs code 1, as `refresh` does, and stops there. Otherwise it calls `startSync`, the body that `refresh` used to contain, which runs code 0 and hands off a new background task. Code 0 therefore still shows loading for each attempt.

The screen being started matters for retries. Using the `Handler` keeps retries on the UI thread, where all of this state is read and written, so none of the new fields needs to be volatile or synchronized. A new `started` flag is set in `onStart` before `refresh` runs and cleared in a new `onStop`, which also removes any pending retry. Retrying while the screen is hidden would hit the server for a screen nobody sees, and `onStart` syncs again on return anyway. `onDestroy` also removes the pending retry and clears `syncAgain`. A sync that ends after the activity is gone then does not start another one for a dead screen. Its end report still arrives and only resets `syncRunning`, much as code 2 can arrive late today.

Any refresh the screen asks for starts a fresh series. `refresh` resets `failedSyncs` to 0 and removes a pending retry before doing anything else. So a user returning to the screen, or a follow-up run through `syncAgain`, never inherits a half-used retry budget. A retry already waiting is replaced by the real refresh rather than racing it.

Here are the numbers with `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 3, on a started screen whose server keeps failing. Today the first failure posts code 2 and the screen stays as it is. With the change, the first failure posts code 2 and then schedules a retry after 5000 ms, with `failedSyncs` at 1. The second failure waits 10000 ms and the third 20000 ms. After the fourth failure `failedSyncs` is 3, which is not below 3, so nothing more is scheduled. That makes four attempts in all. If any retry succeeds, `onSyncEnded` gets false and schedules nothing.

A second example is a return during a sync. Today the user leaves the screen and comes back while `syncInbox` is still busy, and two syncs run together. With the change, the second `onStart` sets `syncAgain`. When the first sync ends, `onSyncEnded` clears the flag and calls `refresh`, which resets the retry count and starts exactly one new sync.

There are edge cases. If `Utils.isAvailable` is false, `refresh` still runs code 1 and returns before the `syncRunning` check, so the unavailable path behaves exactly as now. If the first sync fails while a follow-up is pending, the follow-up wins. It is a fresh refresh with its own retries, and the failed one schedules nothing. `retrySync` checks `syncRunning` only defensively. Whenever a retry is pending no sync is running, because `refresh` removes the retry before it could start one.

Nothing that callers rely on changes shape. `refresh`, `handleSyncState`, `stopRefreshing`, `loadMessages`, `onTabChanged`, `pages`, `pager` and `refreshing` keep their signatures and meanings. `InboxActivityTask` still receives codes 0, 1 and 2 under the same conditions as before, except that a refresh during a running sync runs code 0 only when its follow-up starts, plus code 0 or 1 again for each retry. The first start of a fresh activity behaves as today, since nothing is running and nothing has failed. The tests that wait for rows on the first page and for `refreshing` to clear therefore see the same sequence. The comment at the head of the file gains a sentence on the new scheduling, and the comment in the background task now mentions that success posts only its end.

A test should pin down several things. Calling `refresh` twice while a stubbed `syncInbox` blocks leads to exactly two `syncInbox` calls, with the second starting only after the first returns. A stubbed `IOException` produces retries at the doubling delays and stops after three of them. Stopping the activity during a pending retry prevents it from running. A retry is not triggered by an unchecked exception.

@@ -4,12 +4,16 @@
  * refresh, which hands a state code to InboxActivityTask and syncs on a background task. The model
  * listener is registered from onCreate to onDestroy and turns events into InboxActivityTask runs
  * on the UI thread. handleSyncState, stopRefreshing and loadMessages act on every page whose view
- * exists, and onTabChanged ends edit mode on any page that is in it.
+ * exists, and onTabChanged ends edit mode on any page that is in it. A refresh asked for during a
+ * sync waits for it and runs once after it; a failed sync is retried with growing delays while the
+ * screen is started.
  */
 package com.att.mobile.android.vvm.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,22 @@
     public ViewPager pager;
     public final VoiceMailListFragment[] pages = new VoiceMailListFragment[2];
     public boolean refreshing;
+
+    /** First pause before a failed sync is retried; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Retries after failed syncs in a row before the screen gives up until the next refresh. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Whether a sync handed to TaskRunner has not yet reported its end on the UI thread. */
+    private boolean syncRunning;
+    /** Whether refresh was asked for while a sync was running, so one more sync follows it. */
+    private boolean syncAgain;
+    /** Retries made since the last refresh; sets the next delay and caps the series. */
+    private int failedSyncs;
+    /** Between onStart and onStop; retries only run while it is set. */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retrySync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,37 +117,103 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Called in onStart rather than onCreate, so returning to the screen syncs again.
         refresh();
     }
 
     @Override
+    protected void onStop() {
+        // A hidden screen retries nothing; onStart syncs again when it is shown.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ModelManager.getInstance().removeListener(this);
+        // A sync still running reports its end later; it must not start another for a dead screen.
+        syncAgain = false;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
-    /** Syncs new messages from the voicemail server, then reloads the lists. */
+    /**
+     * Syncs new messages from the voicemail server, then reloads the lists. Asked for while a sync
+     * is still running, it starts no second one; one more sync follows when the running one ends.
+     */
     public void refresh() {
+        // A refresh the screen asks for starts a fresh series of retries.
+        failedSyncs = 0;
+        retryHandler.removeCallbacks(retryTask);
         // When Utils.isAvailable is false, nothing runs in the background and InboxActivityTask
         // receives code 1 instead of 0.
         if (!Utils.isAvailable()) {
             new InboxActivityTask(this, 1).run();
             return;
         }
+        if (syncRunning) {
+            // The running sync may have read the server before this request; a second syncInbox
+            // beside it would race it, so one more sync follows it instead.
+            syncAgain = true;
+            return;
+        }
+        startSync();
+    }
+
+    /** Hands one sync to TaskRunner; its end is reported to onSyncEnded on the UI thread. */
+    private void startSync() {
+        syncRunning = true;
         new InboxActivityTask(this, 0).run();
         TaskRunner.execute(new BackgroundTask("refresh") {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
-                    // A failed sync posts code 2 to the UI thread; success posts nothing from
-                    // here.
+                    // A failed sync posts code 2 to the UI thread; success posts nothing but its
+                    // end from here.
                     OperationQueue.getInstance().syncInbox();
                 } catch (IOException e) {
+                    failed = true;
                     runOnUiThread(new InboxActivityTask(InboxActivity.this, 2));
+                } finally {
+                    // Posted after code 2, so the failure is handled before the end; finally also
+                    // clears syncRunning when syncInbox throws something unchecked.
+                    boolean failedSync = failed;
+                    runOnUiThread(() -> onSyncEnded(failedSync));
                 }
             }
         });
+    }
+
+    /** On the UI thread once a sync's background task has ended, with whether it failed. */
+    private void onSyncEnded(boolean failed) {
+        syncRunning = false;
+        if (syncAgain) {
+            // A refresh was asked for meanwhile; it runs now as a fresh series.
+            syncAgain = false;
+            refresh();
+            return;
+        }
+        if (failed && started && failedSyncs < MAX_RETRIES) {
+            // Waits RETRY_DELAY_MS, then twice that, then four times that.
+            long delay = RETRY_DELAY_MS << failedSyncs;
+            failedSyncs++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /** A scheduled retry: syncs again unless the screen stopped or a sync is already running. */
+    private void retrySync() {
+        if (!started || syncRunning) {
+            return;
+        }
+        if (!Utils.isAvailable()) {
+            new InboxActivityTask(this, 1).run();
+            return;
+        }
+        startSync();
     }
 
     /** Model events, on the thread that sent them: 1 the refresh ended, others changed rows. */
